Two sets of endpoint settings can only be compared as a whole today: the answer is equal or not equal, with no hint of what changed. A new contact address looks just like a move to another server. Please let callers ask which parts of the settings differ between two objects, covering every field that counts towards equality, with an empty answer exactly when the two are equal. That lets code react to a new host or port without overreacting to a changed group. Existing equality and hash results must stay as they are.

The equality check at the end of this class compares seven fields: address, host, userName, port, state, certificateHash and group. Each goes through Objects.equals, the results are joined with &&, and one boolean comes out. Which comparison failed is known for a moment inside that expression and then lost. A caller that receives false learns that something is different and nothing more.

That matters because the fields do not carry the same weight. A different host, port or certificateHash probably means a different server or a different trust decision, while a different address or group is closer to descriptive data. PresenterAction already compares the fragment's settings with another object through equals before it acts, so the all-or-nothing answer does feed into behaviour. To be more precise now, a caller has to read the public fields and compare them one by one, and that private list goes stale as soon as the settings gain a field.

I want the class to answer the question itself. A nested enum, Part, gets one constant per compared field, and differencesFrom takes the other settings and returns the set of parts that do not match. An EnumSet is a natural fit: it is compact, it iterates in declaration order, and the caller can test it with contains or isEmpty. Returning field names as strings would also work, but a misspelt name in a caller would then fail silently instead of failing to compile.

A narrower alternative is a single boolean such as "same server". I decide against it because it fixes inside this class which fields count as the server, and it is arguable whether certificateHash belongs there. The caller knows what it is about to do, so the set leaves that judgement with the caller. Should several callers end up asking the same combination, a small helper on top of the set remains easy to write later.

The second decision is what to do with equals. Leaving its own chain of seven comparisons beside a new method with the same seven would give three lists to keep in step, counting hashCode. So equals hands the work over and returns whether the difference set is empty. The outcome is the same, because both forms use Objects.equals on the same pairs with the same receiver. The price is that equals, once past its identity and type checks, now always compares all seven fields and creates one small set, where the chain stops at the first mismatch. For a settings object that is compared occasionally I find this acceptable.

Take two objects that match except that one has port 13000 and the other 14000. Under the present lines equals gives false, and that is all there is to know. Afterwards equals still gives false, and differencesFrom gives a set holding only PORT. If the host also goes from "alpha" to "beta", the present answer is again just false, whereas the set holds HOST and PORT. When all seven match, equals is true and the set is empty.

Null needs care, since every field is a reference and may be unset. Objects.equals treats two nulls as equal and null against a value as different, so a group that is null on one side and "office" on the other reports GROUP, while null on both sides reports nothing. An empty string is not null, so "" against null counts as a difference, just as it does for equals now. Passing null as the other settings throws a NullPointerException; equals never does that, because it has already cast its argument to a real EndpointSettings by then.

There is one trap worth writing into the method's description. A clone is shallow, so it holds the same state object as its source. The state controller calls setFullyInitialized on the state, which probably alters it in place, and such a change then shows on both sides and is not reported as STATE. Equality has the same blind spot today, so this is no regression, but someone taking a clone as a "before" snapshot could be surprised. Changing how cloning works is a separate matter and would affect callers that may rely on sharing.

The values fed to hashCode and their order stay untouched, so hash results do not move. Only its comment has to change, because the list it must match now lives in differencesFrom. A test should alter each of the seven fields in turn on otherwise equal settings and expect exactly the matching constant, together with equals being false. It should also cover null on one side, null on both sides, two simultaneous changes, and an empty set for equal objects whose hash codes agree.

@@ -1,6 +1,8 @@
 package com.evvania.endpoint;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Clone gives a shallow copy that shares each field's reference with the original.
@@ -16,6 +18,19 @@
     public String certificateHash;
     /** Administration group the device is placed in on the Security Center. */
     public String group;
+
+    /**
+     * The parts of the settings that {@link #differencesFrom} can report, one for each field.
+     */
+    public enum Part {
+        USER_NAME,
+        ADDRESS,
+        HOST,
+        STATE,
+        PORT,
+        CERTIFICATE_HASH,
+        GROUP
+    }
 
     @Override
     public final EndpointSettings clone() {
@@ -50,6 +65,30 @@
         return state.isFullyInitialized() && !state.isUserDefined();
     }
 
+    /**
+     * Tells which parts of these settings differ from the other ones. The set is empty exactly when
+     * the two are equal. A null field matches only null. A clone shares the state object with its
+     * original, so a change made inside that object is not reported between the two.
+     */
+    public final Set<Part> differencesFrom(EndpointSettings other) {
+        // All seven fields take part. Keep this list in step with hashCode.
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        addIfDifferent(differences, Part.USER_NAME, userName, other.userName);
+        addIfDifferent(differences, Part.ADDRESS, address, other.address);
+        addIfDifferent(differences, Part.HOST, host, other.host);
+        addIfDifferent(differences, Part.STATE, state, other.state);
+        addIfDifferent(differences, Part.PORT, port, other.port);
+        addIfDifferent(differences, Part.CERTIFICATE_HASH, certificateHash, other.certificateHash);
+        addIfDifferent(differences, Part.GROUP, group, other.group);
+        return differences;
+    }
+
+    private static void addIfDifferent(Set<Part> differences, Part part, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(part);
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -62,22 +101,14 @@
 
         EndpointSettings that = (EndpointSettings) object;
 
-        // All seven fields take part, and a null field equals only null. Keep this list in step with
-        // hashCode.
-        return
-                Objects.equals(address, that.address)
-                        && Objects.equals(host, that.host)
-                        && Objects.equals(userName, that.userName)
-                        && Objects.equals(port, that.port)
-                        && Objects.equals(state, that.state)
-                        && Objects.equals(certificateHash, that.certificateHash)
-                        && Objects.equals(group, that.group);
+        // Leaves the comparison to differencesFrom, so that the two always agree.
+        return differencesFrom(that).isEmpty();
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same seven fields as equals. Their order differs, which does not break the
-        // equals/hashCode contract.
+        // Uses the same seven fields as differencesFrom, which equals relies on. Their order
+        // differs, which does not break the equals/hashCode contract.
         return Objects.hash(state, host, userName, certificateHash, port, address, group);
     }
 
